The track picker treats every entry the VLC player reports as a real track. libVLC usually reports a "disable" pseudo-entry with a negative id among both the audio and the subtitle tracks. Because of that, a stream with one audio track and no subtitles opens a dialog instead of the "no tracks" toast, and it shows a fake row. With subtitles off, both the Off row and the fake row appear selected, and unnamed tracks are numbered one too high. The picker should list, count, number and mark only tracks that can really be chosen. The audio list then no longer offers a "disable audio" row.

The default branch of onClick builds the track dialog straight from what the media player returns. It fetches the audio and subtitle lists through PlayerActivity.toTrackList and reads the current ids with getAudioTrack and getSpuTrack. Every entry in those lists is then treated as a selectable track. The toast check counts them, the loops number them, and the id comparisons mark them as active.

The weakness is that libVLC's track descriptions are not purely tracks. Both the audio and the subtitle description lists normally start with a disable pseudo-entry whose id is -1. toTrackList probably passes these through unchanged, since it only appears to convert what the player hands back, but that still has to be checked. Nothing in this branch looks at the id before a row is made from an entry.

Take a typical single-language live stream. Audio is [disable(-1), "English"(1)], subtitles are [disable(-1)], audioTrack is 1 and sPUTrack is -1. Today trackList.size() is 2, so the "one audio track and no subtitles" toast never fires. The audio section is drawn with a disable row and an English row. trackList2 is not empty, so a subtitle section appears with the Off row and a second row for the pseudo-entry. Because sPUTrack < 0 marks Off and trackDescription2.id == sPUTrack also holds for -1, two rows in the same section show as selected. The user gets a dialog full of choices that are really no choice at all.

The numbering fallback suffers too. Take subtitles [disable(-1), unnamed(3)]. The unnamed track sits at index 1, so today it is labelled with track_n and number 2, although it is the first and only real subtitle. The same shift applies to unnamed audio tracks.

The cleanest fix is to drop the pseudo-entries once, right after the lists are fetched, and leave the rest of the branch working on the cleaned lists. I plan a small private static helper that walks a list and keeps only descriptions with id >= 0. Both trackList and trackList2 are reassigned through it immediately after the try/catch. Because the catch returns, both variables are definitely assigned at that point, so reassigning them is legal. The size checks, the loops, the numbering and the focus bookkeeping all keep their shape.

The code itself suggests another route: skip negative ids inside each loop with a continue. That would fix the rows but not the counts. The toast check and the "two or more audio tracks" check run before the loops. They would still see the pseudo-entry, and the numbering would still be driven by the raw index i9 or i10. I would have to add separate counters and duplicate the filter in three places. Filtering up front keeps the counting, numbering and marking consistent by construction.

I also considered keeping the audio disable entry and only dropping the subtitle one, because the subtitle section already has its own Off row. I decided against it. An "off" row in the audio section of a player has no clear use, it is indistinguishable from a real track in this dialog, and it is exactly what pushes a single-track stream past the size() <= 1 check. Users lose the ability to mute the audio track from this dialog. That change belongs in the task statement.

With the filter in place, the first example changes as follows. trackList holds just English and trackList2 is empty, so trackList.size() <= 1 && trackList2.isEmpty() is true. The tracks_none toast appears and no dialog is built. The second example gives trackList2 = [unnamed(3)]. The subtitle section shows Off, marked because sPUTrack is -1, and a row labelled with number 1 that is not marked. viewArr[1] becomes the Off row, so focus lands there as before.

Edge cases. If audio is disabled at the player level, audioTrack is -1 and no audio row matches any more. Previously the pseudo-row matched. viewArr[1] then stays null through the audio loop and is filled by the Off row or a subtitle match if there is one. Otherwise the existing fallback to viewArr[0] moves focus to the first row. If sPUTrack points to a positive id that is not in the list, nothing in the subtitle section is marked, which is the same as today. If both cleaned lists end up empty, the toast shows, which is the right answer because there is nothing to pick.

The early guard on playerActivity.trackCount and mediaPlayer stays untouched. It decides whether the branch runs at all, and this problem is only about what the branch shows once it runs. The helper works on the ArrayList that toTrackList returns, using the same raw type and the same cast to MediaPlayer.TrackDescription that the loops already use. So no new import is needed and the element type assumption is unchanged. An entry of another type would already fail in the loops today, and I am not changing that.

The comments that describe the counting need to be corrected, or they would become wrong or misleading. The header comment should say that pseudo-entries are left out. The toast comment should speak of real tracks. The audio section comment should say two or more selectable tracks. The Off row comment should note that Off is now the only row that can stand for disabled subtitles. A short note in the subtitle loop should say that the fallback number counts real subtitles. The numbering comment in the audio loop stays true as written: with the pseudo-entry gone, the third real track really does show number 3.

Nothing else in the class changes. Actions 0 to 4 keep delegating exactly as they do, and the constructor and the public fields stay the same. The callers that build PlayerControlClick with actions 0 to 4 or with higher numbers for the bar buttons keep compiling and behaving the same. The test helper that calls onClick(null) does not reach the view argument in this branch either.

A test should pin down three things. First, a player reporting audio [-1, 1] and subtitles [-1] produces the tracks_none toast and no dialog. Second, with subtitles [-1, unnamed 3] and sPUTrack -1, the dialog shows exactly two subtitle rows, only Off is marked, and the unnamed row carries number 1. Third, with audio [-1, 1, 2] the audio section has exactly two rows and the one matching audioTrack is marked and focused. These probably need a stubbed media player in the existing PlayerActivityTest setup.

@@ -3,6 +3,8 @@
  * construction. Actions 0 to 4 delegate to PlayerActivity for play/pause, scale cycling, back,
  * remote OK and the overlay. Any other number opens a dialog built in code that lists the VLC
  * player's audio and subtitle tracks, marks the active ones and moves focus to the active row.
+ * Pseudo-entries with a negative id, which VLC reports to stand for "no track", are left out of
+ * both lists, so only tracks that can really be chosen are counted, numbered and marked.
  */
 package unnamed;
 
@@ -92,9 +94,13 @@
                     } catch (Exception unused) {
                         return;
                     }
+                    // Drop the disable pseudo-entries before anything is counted, so the checks,
+                    // the fallback numbers and the selected marks below only see real tracks.
+                    trackList = selectableTracks(trackList);
+                    trackList2 = selectableTracks(trackList2);
                     int i7 = 2;
-                    // One audio track and no subtitles leaves nothing to choose, so only a toast
-                    // appears; one audio track with any subtitles still opens the dialog.
+                    // One real audio track and no real subtitles leaves nothing to choose, so only a
+                    // toast appears; one audio track with any real subtitle still opens the dialog.
                     if (trackList.size() <= 1 && trackList2.isEmpty()) {
                         Toast.makeText(playerActivity, playerActivity.getString(R.string.tracks_none), Toast.LENGTH_SHORT).show();
                         return;
@@ -114,7 +120,8 @@
                     final AlertDialog create = new AlertDialog.Builder(playerActivity).setView(scrollView).create();
                     // [0] first row, [1] row of the currently selected track
                     View[] viewArr = new View[i7];
-                    // The audio section appears only with two or more audio tracks.
+                    // The audio section appears only with two or more selectable audio tracks; no
+                    // row is offered to disable audio.
                     if (trackList.size() > 1) {
                         linearLayout.addView(playerActivity.createSectionHeader(playerActivity.getString(R.string.tracks_audio), f));
                         for (int i9 = 0; i9 < trackList.size(); i9++) {
@@ -140,7 +147,8 @@
                     if (!trackList2.isEmpty()) {
                         linearLayout.addView(playerActivity.createSectionHeader(playerActivity.getString(R.string.tracks_subs), f));
                         // A negative subtitle track id means subtitles are off, so the off row is
-                        // then marked as selected.
+                        // then marked as selected. The list itself holds no negative ids any more,
+                        // so this row is the only one that can stand for disabled subtitles.
                         TextView createTrackRow2 = playerActivity.createTrackRow(playerActivity.getString(R.string.tracks_off), sPUTrack < 0, f, new PlayerDialogAction(2, playerActivity, create));
                         linearLayout.addView(createTrackRow2);
                         if (viewArr[0] == null) {
@@ -153,6 +161,7 @@
                             final MediaPlayer.TrackDescription trackDescription2 = (MediaPlayer.TrackDescription) trackList2.get(i10);
                             String string2 = trackDescription2.name == null ? "" : trackDescription2.name.trim();
                             if (string2.isEmpty()) {
+                                // Numbered among the real subtitles only, so the first one is 1.
                                 string2 = playerActivity.getString(R.string.track_n, new Object[]{Integer.valueOf(i10 + 1)});
                             }
                             TextView createTrackRow3 = playerActivity.createTrackRow(string2, trackDescription2.id == sPUTrack, f, new TrackPickListener(playerActivity, trackDescription2, create, 1));
@@ -180,4 +189,20 @@
                 return;
         }
     }
+
+    /*
+     * Keeps only the track descriptions the player can actually switch to. VLC lists a disable
+     * pseudo-entry with a negative id among both audio and subtitle tracks; it is not a track, and
+     * the dialog offers its own off row for subtitles, so such entries are dropped here.
+     */
+    private static ArrayList selectableTracks(ArrayList tracks) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaPlayer.TrackDescription trackDescription = (MediaPlayer.TrackDescription) tracks.get(i);
+            if (trackDescription.id >= 0) {
+                result.add(trackDescription);
+            }
+        }
+        return result;
+    }
 }
